The bottom picker often highlights a different row than the one sitting in the middle of the list, and confirm can return a value the user never saw highlighted. The choice is worked out in the adapter from the order in which rows happen to be built and from the scroll direction. So the same resting position can give different answers depending on how the user got there. The highlighted item should be the row under the list's vertical center. At rest at the top or bottom, it should be the first or last real item. Confirming without scrolling should return the first item instead of depending on how the first layout went.

Today the selection lives in two places that fight over it. The adapter's getView inflates a fresh row on every call and stores its TextView in the views map by position. It then compares the new position with lastPosition, the position of the previous call. If the new position is smaller, it treats that as scrolling up, colors position + 2 as selected, resets position + 3 and takes dataList.get(position + 2). Otherwise it colors position - 2, resets position - 3 and takes position - 2. The whole thing sits in a try with an empty catch, so missing map entries or out-of-range indexes are simply ignored. The scroll listener separately forces the first real item when the list rests at its top and the last real item when it rests at its bottom.

The core problem is that "which row is selected" is inferred from the side effect of building a row, not from where rows actually are. Take a caller list of seven items, so dataList holds nine entries with the real items at positions 1 to 7. While scrolling down, a new row 6 appears at the bottom edge. getView runs for 6, takes the downward branch and selects position 4. While scrolling up, a new row 3 appears at the top edge. lastPosition is larger, so the upward branch selects position 5. In both cases the window shows roughly the rows 3 to 6, yet the answer is 4 in one direction and 5 in the other. Only one of them can be the middle row. What the user sees highlighted depends on history, not on the list.

The first layout shows the same fragility. getView is called for 0, 1, 2 and so on, starting with lastPosition 0 and never taking the upward branch. At position 2 the downward branch colors views.get(0), the blank pad. It then throws on views.get(-1) before strVaule is assigned, and the exception is swallowed. At 3 it picks position 1, at 4 it picks 2. So until the scroll listener's top rule kicks in, strVaule is whatever the last row built happened to imply, or null. The onClick handler forwards strVaule as it stands, so a quick confirm relies on that sequence having settled.

onClick also guards the forward with id != 0 and id != dataList.size() - 1. It compares the clicked view's resource id against list indexes, which reads as an attempt to block the pad rows. A resource id is never going to equal those small numbers, so the checks always pass. They only make the code look like it protects something it does not.

I want one source of truth. I'll use an int, selectedPosition, that is always either a real item (1 to dataList.size() - 2) or -1 when the caller passed an empty list, with strVaule kept in step with it. Rows get their color purely from whether their position equals selectedPosition. Only the scroll listener changes the selection. That removes lastPosition and the views map entirely, and with the map gone the HashMap import goes too. Since getView no longer needs a unique TextView per position, it can finally reuse convertView instead of inflating a new row each time.

Another option the code suggests is to keep the getView approach and patch the direction arithmetic, say by picking position + 1 or - 1 depending on row count. That still ties the answer to which row the adapter happens to build. ListView does not call getView in any order the picker can rely on: flings build several rows in one pass, and layout passes can rebuild rows without any scrolling. Geometry is what the user sees, so selection should come from geometry.

The new rule in onScroll starts from the row covering the list's vertical center. findCenteredPosition walks the visible children and takes the first whose bottom lies below lv.getHeight() / 2, falling back to the last child. It adds firstVisibleItem and clamps the result to the real-item range so the blank pads are never chosen. The existing top and bottom detection stays as it is, including the isTop and isBottom flags and their log lines, because it expresses the documented behavior. When the first child sits exactly at top 0 the target becomes position 1. When the last child's bottom equals the list height the target becomes dataList.size() - 2. The top check still runs first, so a list short enough to be at both ends selects the first item, as before.

selectPosition applies a target. It ignores anything outside 1 to dataList.size() - 2 and does nothing if the target is already selected, so an ordinary scroll frame costs no repaint. Otherwise it updates selectedPosition and strVaule and recolors the visible children through refreshRowColors. That helper maps each child index to lv.getFirstVisiblePosition() + i. Rows that scroll in later are colored correctly by getView because it reads the same field.

Edge cases: when the caller passes an empty list, dataList is just the two pads, size 2. Then dataList.size() - 2 is 0, the clamp in findCenteredPosition yields 1, and selectPosition rejects both 1 and 0. selectedPosition stays -1, no row is highlighted and strVaule stays null, which is what confirm forwards today in that case. When no rows are laid out yet, onScroll can still fire. getChildCount is 0, so findCenteredPosition returns -1 and the top branch sees a null first child and leaves the target alone, so nothing changes. With a single real item the range is 1 to 1 and every target collapses to it.

The initial state moves into the constructor, right after the trailing pad is added and before showDialog sets the adapter. If there is at least one real item, selectedPosition becomes 1 and strVaule dataList.get(1), so the first getView pass already colors row 1. A confirm before any scroll returns the first item. For a caller list of three items that fits entirely, present code reaches "a" only after the top rule in onScroll overrides what getView left behind. The new code has "a" from the start and the top rule confirms it.

Back to the seven-item example, with three rows per screen. When the list rests with rows 3 to 6 in view and the center falls inside row 4, the new code selects position 4, the fourth item, whether the user arrived scrolling up or down. The old code would have said position 5 when arriving upward. Dragging just far enough that row 5 crosses the center moves the highlight to 5 even if no new row is built, which the old code could not notice.

onClick simplifies to what it effectively did: with a listener it forwards strVaule and dismisses, without one the dialog stays open. Dropping the id comparisons changes nothing observable, since they never failed. The comment there now says the value is null only for an empty caller list.

Callers construct the dialog as new BottomDialog(activity, items, picked::add), and that keeps compiling, though the values delivered on confirm change, most plainly on a bare confirm. It is now reliably the first item, where before it depended on how the first layout went. The listener interface, the constructor signature, dissmissDialog and the isTop and isBottom fields are untouched. The header comment and the field comments on strVaule and the old map describe the adapter-driven scheme, so they need rewriting to describe the position-based one.

A test should pin down three things. Confirming immediately after construction with items a, b, c delivers "a". With an empty list, confirm delivers null and still dismisses. After scrolling so a given row covers the center, for example with setSelectionFromTop and a layout pass, confirm delivers that row's text no matter which direction the scroll came from. A check that exactly one visible row carries the highlight color would also guard against stale highlights coming back.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored picker dialog that highlights one list row as the current choice and, on
  * confirm, passes its text to a listener. The constructor pads the caller's list with a blank row
- * at each end and shows the dialog at once. The choice lives in strVaule and is set from two
- * places: the adapter's getView, which recolors rows relative to each newly built row and the
- * scroll direction, and the scroll listener, which picks the first or last real item when the list
- * rests at its top or bottom.
+ * at each end, selects the first real item and shows the dialog at once. The choice is kept as an
+ * adapter position (selectedPosition) with its text in strVaule, and only the scroll listener moves
+ * it: at rest at the top it is the first real item, at the bottom the last one, and otherwise the
+ * row under the list's vertical center. Rows are colored from that position alone, so the result
+ * does not depend on the order in which the adapter builds rows.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import mvc.volley.com.volleymvclib.R;
 
@@ -44,15 +44,16 @@
     private ArrayList<String> dataList = new ArrayList<>();
     final boolean[] isTop = {false};
     final boolean[] isBottom = {false};
-    private int lastPosition = 0;
-    /**
-     * Position to TextView of the newest row built for it; entries are overwritten, never removed.
-     */
-    private HashMap<Integer, TextView> views = new HashMap<>();
+    /**
+     * Adapter position of the highlighted row, always a real item (1 to dataList.size() - 2), or
+     * -1 while the caller list is empty.
+     */
+    private int selectedPosition = -1;
     private BottomDialogOnitemListener mBottomDialogOnitemListener;
     /**
-     * Text of the highlighted row, null until getView or the scroll listener first sets it; this
-     * is the value sent on confirm.
+     * Text of the highlighted row, kept in step with selectedPosition; it starts as the first
+     * real item and stays null only when the caller list is empty. This is the value sent on
+     * confirm.
      */
     private String strVaule;
 
@@ -65,6 +66,11 @@
         this.dataList.addAll(dataList);
         // The trailing pad's text is the caller list size plus one, e.g. "4" for three items.
         this.dataList.add(dataList.size() + 1 + "");
+        // The first real item starts selected so confirming without scrolling returns it.
+        if (this.dataList.size() > 2) {
+            selectedPosition = 1;
+            strVaule = this.dataList.get(1);
+        }
         // 显示dialog
         showDialog(AlertDialog.THEME_HOLO_LIGHT, R.layout.bottomdialog);
     }
@@ -106,25 +112,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // At the top, the first real item (position 1) is highlighted and selected, and
-                // position 2 reset to the normal color.
+                // The row under the list's vertical center is selected, except at rest at the top
+                // (first real item, position 1) or at the bottom (last real item,
+                // dataList.size() - 2).
+                int target = findCenteredPosition(firstVisibleItem);
                 if (firstVisibleItem == 0) {
                     // 判断是否滚动到顶部
                     View firstVisibleItemView = lv.getChildAt(0);
                     if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
                         Log.d("ListView", "##### 滚动到顶部 #####");
                         isTop[0] = true;
-
-                        if (views.size() > 0) {
-
-                            if (views.get(1) != null) {
-                                views.get(1).setTextColor(activity.getResources().getColor(R.color.recommend_title_true));
-                                views.get(2).setTextColor(activity.getResources()
-                                        .getColor(R.color.login_tv));
-                                strVaule = dataList.get(1);
-                            }
-                        }
-
+                        target = 1;
                     } else {
                         isTop[0] = false;
                     }
@@ -136,21 +134,12 @@
                             .getBottom() == lv.getHeight())) {
                         Log.d("ListView", "##### 滚动到底部 ######");
                         isBottom[0] = true;
-
-                        if (views.size() > 0) {
-                            // At the bottom, the last real item, dataList.size() - 2, is selected;
-                            // with five entries that is position 3, and position 2 is reset.
-                            if (views.get(dataList.size() - 2) != null) {
-                                views.get(dataList.size() - 2).setTextColor(activity.getResources().getColor(R.color.recommend_title_true));
-                                views.get(dataList.size() - 3).setTextColor(activity.getResources().getColor(R.color.login_tv));
-                                strVaule = dataList.get(dataList.size() - 2);
-                            }
-                        }
-
+                        target = dataList.size() - 2;
                     } else {
                         isBottom[0] = false;
                     }
                 }
+                selectPosition(target);
             }
         });
 
@@ -158,6 +147,59 @@
 
         window.findViewById(R.id.tv_bottom_dialog_n).setOnClickListener(this);
         window.findViewById(R.id.tv_bottom_dialog_y).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the adapter position of the row covering the list's vertical center, clamped to the
+     * real items, or -1 while no row is laid out.
+     */
+    private int findCenteredPosition(int firstVisibleItem) {
+        int childCount = lv.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int center = lv.getHeight() / 2;
+        int position = firstVisibleItem + childCount - 1;
+        for (int i = 0; i < childCount; i++) {
+            View child = lv.getChildAt(i);
+            if (child != null && child.getBottom() > center) {
+                position = firstVisibleItem + i;
+                break;
+            }
+        }
+        return Math.max(1, Math.min(position, dataList.size() - 2));
+    }
+
+    /**
+     * Makes the given position the selection and recolors the visible rows; positions outside the
+     * real items (the pads, -1, or anything when the caller list is empty) are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 1 || position > dataList.size() - 2) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        strVaule = dataList.get(position);
+        refreshRowColors();
+    }
+
+    private void refreshRowColors() {
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            TextView textView_item = child == null ? null : (TextView) child.findViewById(R.id.tv_item);
+            if (textView_item == null) {
+                continue;
+            }
+            if (first + i == selectedPosition) {
+                textView_item.setTextColor(activity.getResources().getColor(R.color.recommend_title_true));
+            } else {
+                textView_item.setTextColor(activity.getResources().getColor(R.color.login_tv));
+            }
+        }
     }
 
     /**
@@ -175,15 +217,11 @@
         if (id == R.id.tv_bottom_dialog_n) {
             dissmissDialog();
         } else if (id == R.id.tv_bottom_dialog_y) {
-            // Confirm forwards strVaule, null if nothing has set it yet, then closes; without a
-            // listener the dialog stays open.
+            // Confirm forwards the selected item's text, null only when the caller passed no
+            // items, then closes; without a listener the dialog stays open.
             if (mBottomDialogOnitemListener != null) {
-                if (id != 0) {
-                    if (id != dataList.size() - 1) {
-                        mBottomDialogOnitemListener.onitem(strVaule);
-                        dissmissDialog();
-                    }
-                }
+                mBottomDialogOnitemListener.onitem(strVaule);
+                dissmissDialog();
             }
         }
     }
@@ -207,41 +245,26 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, ignoring convertView, so each call also
-            // replaces the views entry for this position.
-            View view = inflater.inflate(R.layout.bottom_dialog_item, null);
+            // Recycled rows are reused; the color depends only on whether this position is the
+            // current selection, so it is right however often and in whatever order rows are built.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.bottom_dialog_item, null);
+            }
 
             String strName = dataList.get(position);
             TextView textView_item = (TextView) view.findViewById(R.id.tv_item);
-            textView_item.setTextColor(activity.getResources().getColor(R.color.login_tv));
+            if (position == selectedPosition) {
+                textView_item.setTextColor(activity.getResources().getColor(R.color.recommend_title_true));
+            } else {
+                textView_item.setTextColor(activity.getResources().getColor(R.color.login_tv));
+            }
 
             if (position != 0 && position != dataList.size() - 1) {
                 textView_item.setText(strName);
             } else {
                 textView_item.setText("");
             }
-            views.put(position, textView_item);
-
-            try {
-                // lastPosition holds the previous call's position; a smaller new position means
-                // scrolling up, so position+2 is highlighted and position+3 reset, otherwise
-                // position-2 and position-3. For a new row 5 while scrolling down, row 3 is
-                // selected and row 2 reset. Missing map entries or out-of-range indexes throw and
-                // are ignored, leaving earlier colors.
-                if (lastPosition != 0 && lastPosition > position) {
-                    //向上滚动
-                    views.get(position + 2).setTextColor(activity.getResources().getColor(R.color.recommend_title_true));
-                    views.get(position + 3).setTextColor(activity.getResources().getColor(R.color.login_tv));
-                    strVaule = dataList.get(position + 2);
-                } else {
-                    //向下滚动
-                    views.get(position - 2).setTextColor(activity.getResources().getColor(R.color.recommend_title_true));
-                    views.get(position - 3).setTextColor(activity.getResources().getColor(R.color.login_tv));
-                    strVaule = dataList.get(position - 2);
-                }
-            } catch (Exception e) {
-            }
-            lastPosition = position;
             Log.d("getView", strName);
             return view;
         }
